Several checks in the live effect tests can pass without the behaviour they are meant to prove. The beauty test always sets whiteness 6 and smoothing 4. If an earlier run already stored those values, the check that the next room starts with them passes even when nothing is saved. The filter check passes if a filter was already set. The second flash tap could be judged by a toast left from the lens switch. The recreated-room loop passes when no filter page exists at all. Each check should depend on what the test itself does.

The first test opens a room with `openLive(3)`, taps "美白" and sets the seek bar to 6, then taps "美颜(平滑)" and sets it to 4. It asserts those numbers on the room's `TXBeautyManager`, and at the end asserts the same 6 and 4 on a second room opened with `openLive(3)`. The comment above that last block says the next room starts with the kept values. So the values are probably read back from stored preferences when a room opens, much as the mirror type is kept in `BeautySpImp`.

Nothing resets the stored beauty values before the test, unlike the mirror type, which is forced to 0 first. An earlier run of this same test leaves whiteness 6 and smoothing 4 behind.

On the next run the first room probably starts at 6 and 4. Tapping "美白" probably moves the bar to 6, so `setProgress(6)` is no change at all. An Android `SeekBar` does not report a progress change when the value stays the same. The first room's assertions then hold only because nothing happened. The second room's assertions hold because the old values are still stored, even if saving were broken.

Take stored values of whiteness 6 and level 4. Today the test sets 6 and 4, and the next room reads 6 and 4 whether or not anything is written. The persistence check proves nothing. The cure is to pick target values that differ from what the room starts with.

I read `getWhitenessLevel()` and `getBeautyLevel()` from the first room's manager before touching the panel. The whiteness target is 6 unless the start is already 6, in which case it is 7. The smoothing target is 4 unless the start is already 4, in which case it is 5. With a fresh store at, say, 0 and 0, the test still sets 6 and 4 exactly as today. With a store of 6 and 4 it sets 7 and 5. Each `setProgress` is then a real change, and the next room can only show 7 and 5 if they were saved.

The seek bar already goes to 6 today, so its maximum is at least 6. A target of 7 is probably within range. I keep the targets small on purpose and do not derive them from `bar.getMax()`, so the common case keeps the same numbers.

I considered resetting stored whiteness and smoothing the way the mirror type is reset. That would need setters on `BeautySpImp` that this file has never called, and I do not want to rely on them. Reading the starting values from the manager uses only calls the test already makes.

The echo check `withText(panel, "4")` has to follow the chosen smoothing value, so it becomes `String.valueOf(smooth)`. The comment about the tap order keeps its point but no longer names fixed numbers. The `beauty` local moves up to the start, because it is read before the taps. The beauty style stays asserted as 0 in both rooms, since the smoothing item still sets it.

The filter block has the same kind of hole. After the filter tab, the test taps "黑白" and asserts the filter is not null. If the room starts with a filter already applied, perhaps a kept one, that assertion passes without the tap doing anything. Tapping "原图" first and asserting null gives a known starting point. After that, "黑白" must really set a filter, and the final "原图" must clear it again. The existing final `assertNull` stays as it is.

Now the flash. `ShadowToast.reset()` is called before the first flash tap, and the null check that follows is fine. Then `liveCameraBtn2` is clicked and the second flash tap is checked with `getTextOfLatestToast()`. If the lens switch itself showed a toast, the latest-toast check would be looking at a mix of both taps. Resetting again right before the second flash tap ties the "打开闪光灯失败" text to that tap alone. The expected text does not change.

The second test loops over the effect fragment's child fragments and asserts `page instanceof FilterFragment == !page.isHidden()`. That catches an extra visible beauty page. It also catches a hidden filter page. But when the manager holds no `FilterFragment` at all, and every page is hidden, or the list is empty, the loop passes. For example, an empty `getFragments()` runs zero iterations and the test is green.

I add a small helper, `shownPages`, that collects the child pages that are not hidden, and require that exactly one is shown after the tab click. The loop already demands that any shown page is a `FilterFragment`, so together they mean exactly one page is shown and it is the filter page. That is what the test's name and header promise.

I do not also count pages before the tab click. Whether the beauty page is already a shown child at that point depends on how the effects fragment adds its pages, and I would be guessing. The helper needs `java.util.List` and `java.util.ArrayList`, added to the imports. It iterates `getFragments()` exactly as the loop already does, so null handling is no different from today.

A few things stay unchanged. The mirror check keeps its fixed 2, because the type is already forced to 0 first. The loop in the second test keeps its per-page assertion. `tap`, `tearDown` and the use of `LiveRoomTest.opened` keep their behaviour.

One case to confirm is a store left at 7 and 5 by a run that took the alternative branch. The first room then starts at 7 and 5, the targets become 6 and 4, and both are real changes again. The scheme never settles on values equal to the start.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.yz.live.LiveRoomTest.frag;
 import static com.yz.live.LiveRoomTest.goLive;
@@ -53,6 +56,17 @@
         (item.hasOnClickListeners() ? item : (View) item.getParent()).performClick();
     }
 
+    /** The pages of the effects fragment that are shown now, in the order its manager keeps them. */
+    static List<Fragment> shownPages(Fragment effects) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : effects.getChildFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void beautyFilterLensAndMirror() throws Exception {
         // The mirror type is set to 0 before the room opens, so that one tap on the mirror button
@@ -60,6 +74,13 @@
         BeautySpImp kept = BeautySpImp.getInstance(RuntimeEnvironment.getApplication());
         kept.setLiveMirrorType(0);
         LiveActivity live = openLive(3);
+        // The room starts from the stored beauty values, which an earlier run may have left at
+        // exactly what this test sets. The values used below are picked to differ from the
+        // starting ones, so each setProgress is a real change and the check on the next room
+        // cannot pass on values that were stored before this test.
+        TXBeautyManager beauty = live.getBeautyManager();
+        int white = beauty.getWhitenessLevel() == 6 ? 7 : 6;
+        int smooth = beauty.getBeautyLevel() == 4 ? 5 : 4;
         View menu = frag(live, R.id.liveReadyBottomMenuFragment).getView();
         // The beauty button is what brings up the effects fragment whose panel is used below.
         menu.findViewById(R.id.beautyBtn).performClick();
@@ -67,22 +88,23 @@
         View panel = effects.getView();
         SeekBar bar = panel.findViewById(R.id.seekBar);
         // The seek bar acts on whichever item was tapped last, so each tap comes before its
-        // setProgress: whiteness gets 6, then smoothing gets 4; in the reverse order the value
-        // would land on the wrong item.
+        // setProgress: whiteness gets white, then smoothing gets smooth; in the reverse order
+        // the value would land on the wrong item.
         tap(panel, "美白");
-        bar.setProgress(6);
+        bar.setProgress(white);
         tap(panel, "美颜(平滑)");
-        bar.setProgress(4);
-        // The panel echoes the bar's current value as text, so "4" must be shown.
-        assertNotNull(withText(panel, "4"));
-        TXBeautyManager beauty = live.getBeautyManager();
-        assertEquals(6, beauty.getWhitenessLevel());
+        bar.setProgress(smooth);
+        // The panel echoes the bar's current value as text, so the smoothing value must be shown.
+        assertNotNull(withText(panel, String.valueOf(smooth)));
+        assertEquals(white, beauty.getWhitenessLevel());
         assertEquals(0, beauty.getBeautyStyle());
-        assertEquals(4, beauty.getBeautyLevel());
+        assertEquals(smooth, beauty.getBeautyLevel());
 
-        // After switching to the filter tab, a filter item sets a filter and "原图" clears it back
-        // to null.
+        // After switching to the filter tab, "原图" first clears any filter the room started with,
+        // so that a filter item is seen to set a filter and "原图" to clear it back to null.
         panel.findViewById(R.id.filterRb).performClick();
+        tap(panel, "原图");
+        assertNull(beauty.getFilter());
         tap(panel, "黑白");
         assertNotNull(beauty.getFilter());
         tap(panel, "原图");
@@ -102,14 +124,17 @@
         click(live, R.id.liveFlashlightBtn2);
         assertNull(ShadowToast.getTextOfLatestToast());
         click(live, R.id.liveCameraBtn2);
+        // Cleared again so the toast checked next can only come from the second flash tap, not
+        // from the lens switch before it.
+        ShadowToast.reset();
         click(live, R.id.liveFlashlightBtn2);
         assertEquals("打开闪光灯失败", ShadowToast.getTextOfLatestToast());
 
-        // the next live room starts with the kept values
+        // the next live room starts with the kept values, which differ from those stored before
         TXBeautyManager next = openLive(3).getBeautyManager();
-        assertEquals(6, next.getWhitenessLevel());
+        assertEquals(white, next.getWhitenessLevel());
         assertEquals(0, next.getBeautyStyle());
-        assertEquals(4, next.getBeautyLevel());
+        assertEquals(smooth, next.getBeautyLevel());
     }
 
     /** A room made again (say on a rotation) has one beauty page, which gives way to the filters. */
@@ -134,5 +159,8 @@
         for (Fragment page : effects.getChildFragmentManager().getFragments()) {
             assertEquals(page instanceof FilterFragment, !page.isHidden());
         }
+        // The loop alone passes when the manager holds no FilterFragment at all, so exactly one
+        // shown page is also required; by the loop above that page is the filter page.
+        assertEquals(1, shownPages(effects).size());
     }
 }
